The prizes screen reads the user's coupons and effects only once, when it is created. If either changes while the user is on another screen, coming back still shows the old grid. An EFFECTS section that was empty at first stays empty until the activity is recreated. The coupon detail panel has the same problem: it stays open even if the user no longer has a gift for that coupon. The grid and the panel should match the current data whenever the user returns. A panel whose coupon is still valid must stay open.

The COUPONS and EFFECTS groups are built inside onCreate. The coupons come from LuckyManager.coupons, sorted with FirstPrizeFlagComparator, and the effects come from LuckyManager.handler?.gifts, sorted with SecondPrizeFlagComparator. The result goes to adapter.updateDataSet as the last statement of onCreate, so the grid is a snapshot of whatever LuckyManager holds at that moment.

That snapshot is weakest where the code itself allows for missing data. Both the handler and its gifts list are treated as nullable, and when either is null the EFFECTS group is a lone header. If the handler becomes available a moment later, nothing here asks for it again. The user sees a header with nothing under it for as long as this activity instance lives.

The order can go stale as well. The names of the two comparators suggest that they sort on a flag of each prize, and such a flag probably changes when the user wins something. This screen is also a hub: a tap on a cosmetic or gift-card item opens LuckyCosmeticsActivity, and the user normally comes back with the back button. The existing instance is then usually resumed instead of being created again, so onCreate does not run.

The coupon panel has a smaller version of the same fault. LuckyManager.hasGift is checked once, at the moment of the tap, and then the panel is filled and shown. After that, only its visibility is recorded. If the gift is gone when the user returns, the panel still displays the coupon and still offers its link.

So I want one refresh that runs on every return, and onResume is the right hook. I considered onStart, which is enough when the other activity covers this one completely. However, if the other activity has a translucent or dialog theme, this one is only paused and never stopped, so onStart is skipped. onResume covers both cases, and it also runs after onCreate on the first launch, so onCreate no longer needs to fill the adapter itself.

Another option is to have LuckyManager notify the screen through a callback. That would need a listener contract in a class that other code probably depends on, plus registration and removal here. The need is only to be correct when the user comes back, so reading LuckyManager again on resume is simpler and leaves its interface alone. The cost is that a change that arrives while the screen is already in front appears only at the next resume, which I accept.

The GRAND PRIZES and GIFT CARDS groups are fixed, so I don't rebuild them. onCreate keeps group1 and group2 and stores them in fixedGroups. refreshGroups then appends a freshly built coupon group and effect group and flattens each header followed by its sub-items, in the same order as today. The two builders keep the current sorting, titles and null handling. An empty EFFECTS section therefore still shows its header, and what changes is that the section can fill in later.

Take a user with two coupons whose handler is null when the screen is created. The present lines produce 4 + 4 + 3 + 1 = 12 adapter entries. Suppose the handler then holds two gifts by the time the user returns from another screen. Under the present lines the adapter still has 12 entries and the last one is the bare EFFECTS header. Under the new lines onResume rebuilds the list to 4 + 4 + 3 + 3 = 14 entries, with both effects under their header.

I considered comparing the new data with the old and skipping the update when the order is unchanged. That would be wrong for a coupon whose gift state changes without moving it in the sorted list, because its cell may draw that state when it is bound. Rebuilding every time is safer, and the lists are probably short. updateDataSet is called in the same form as now, so the adapter gets a plain full list and I add no item comparison that depends on how equality is defined in the item classes.

For the panel I need to know which coupon it shows, so showCouponDetail stores the tapped CouponItem in detailItem before filling the views. Keeping the item itself is better than keeping its adapter position, because a refresh can reorder the coupons and a saved position could then point at a different one. The item carries its data object, and that is exactly what hasGift accepts. I don't check whether that object is still contained in LuckyManager.coupons, because a reload could replace it with an equivalent instance and the panel would close for no good reason.

On resume, if detailItem is set and hasGift returns false for its data, hideCouponDetail hides the panel and clears the field. If hasGift is still true, the panel is left alone. This case matters because the panel has a CouponDetailLinkListener, which probably sends the user out of the app to the coupon's page. Someone returning from there should find the panel still open. For example, with a coupon open and its gift lost in the meantime, the present lines leave the panel visible after the return, while the new lines set it to GONE.

CouponDetailCloseListener takes a LuckyPrizesActivity in its constructor and probably hides the panel directly through binding. It would not clear detailItem, so the field can still name a coupon whose panel is already closed. That is harmless: the resume check can then only set GONE on a panel that is already hidden, and the next coupon tap overwrites the field. onBackPressed keeps using the panel's visibility to choose between hiding it and leaving the screen, and it now hides it through hideCouponDetail. Nothing about the activity's public members changes, so the listeners that hold it need no attention.

There are two things to watch in the grid. If coupons are added or reordered while the user is away, the content at the same scroll offset may differ, which is inherent in showing current data. After the activity is recreated, the adapter is now filled in onResume instead of onCreate. That is still normally before the first layout pass, so a restored scroll position should still apply, but it is worth checking on a device.

A test should launch the activity with a null handler and check that EFFECTS has only its header, then supply gifts, pause and resume, and expect the effects under it in SecondPrizeFlagComparator order. It should also resume without any change and expect the same entries, not duplicates, because fixedGroups is reused across refreshes. For the panel, one case should keep the gift and expect the panel to remain visible after a resume. A second case should remove the gift and expect the panel to be hidden, after which back leaves the screen on the first press.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of prizes under four title headers. The grand prizes and gift cards
  * are fixed, the coupons come from LuckyManager.coupons and the effects come from
- * LuckyManager.handler. onCreate builds each group, then flattens every header followed by its
- * sub-items into one adapter list. A tap on a cosmetic or gift-card item opens
- * LuckyCosmeticsActivity. A tap on a coupon the user has a gift for fills and shows an inline
- * detail panel. While that panel is visible, back hides it instead of finishing the activity.
+ * LuckyManager.handler. onCreate builds the two fixed groups once. onResume rebuilds the coupon
+ * and effect groups from LuckyManager, then flattens every header followed by its sub-items into
+ * one adapter list, so the grid is current each time the user returns to this screen. A tap on a
+ * cosmetic or gift-card item opens LuckyCosmeticsActivity. A tap on a coupon the user has a gift
+ * for fills and shows an inline detail panel. While that panel is visible, back hides it instead
+ * of finishing the activity. onResume also hides it when the gift for its coupon is gone.
  */
 package com.elmerio.photoeditor.lucky
 
@@ -47,6 +49,13 @@
     @JvmField
     val adapter = ItemAdapter<IFlexible<*>>(mutableListOf<IFlexible<*>>(), this)
 
+    // The groups that do not depend on LuckyManager. onCreate sets them once.
+    private var fixedGroups: List<TitleItem> = emptyList()
+
+    // The coupon the detail panel was last filled with. It can outlive the panel, because the
+    // close listener does not go through hideCouponDetail.
+    private var detailItem: CouponItem? = null
+
     override fun onItemClick(view: View?, position: Int): Boolean {
         // Titles, effects and any other item type match no branch, so the tap does nothing but
         // still returns true.
@@ -60,14 +69,7 @@
             is CouponItem -> {
                 // When hasGift is false, the tap on the coupon has no visible effect.
                 if (LuckyManager.hasGift(item.data)) {
-                    //show detail
-                    binding.layoutCouponsDetail.visibility = View.VISIBLE
-                    Glide.with(this).load(item.data.icon2Url).into(binding.closeImage)
-                    binding.tvDescribe.text = item.data.description
-                    // Both listeners are replaced on each coupon tap, so they always refer to the
-                    // coupon that was tapped last.
-                    binding.subtitleText.setOnClickListener(CouponDetailLinkListener(this, item.data))
-                    binding.settingsImage.setOnClickListener(CouponDetailCloseListener(this))
+                    showCouponDetail(item)
                 }
             }
         }
@@ -82,15 +84,43 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coupons and gifts may have changed while another screen was in front.
+        refreshGroups()
+        // A coupon that still has its gift keeps its panel open.
+        detailItem?.let {
+            if (!LuckyManager.hasGift(it.data)) {
+                hideCouponDetail()
+            }
+        }
+    }
+
 
     override fun onBackPressed() {
         // The open coupon panel acts as a layer that back dismisses first. Only a second back
         // press leaves the screen.
         if (binding.layoutCouponsDetail.visibility == View.VISIBLE) {
-            binding.layoutCouponsDetail.visibility = View.GONE
+            hideCouponDetail()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showCouponDetail(item: CouponItem) {
+        detailItem = item
+        binding.layoutCouponsDetail.visibility = View.VISIBLE
+        Glide.with(this).load(item.data.icon2Url).into(binding.closeImage)
+        binding.tvDescribe.text = item.data.description
+        // Both listeners are replaced on each coupon tap, so they always refer to the coupon that
+        // was tapped last.
+        binding.subtitleText.setOnClickListener(CouponDetailLinkListener(this, item.data))
+        binding.settingsImage.setOnClickListener(CouponDetailCloseListener(this))
+    }
+
+    private fun hideCouponDetail() {
+        detailItem = null
+        binding.layoutCouponsDetail.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,26 +157,32 @@
             addItem(GiftCardItemHolder(GiftCardItem("25egift", R.drawable.gift_icon_amazon_25, "$25", R.drawable.gift_puzzle_amazon_25)))
         }
 
-        val group3 = TitleItem("COUPONS").apply {
-            // sortedWith returns a new list, so LuckyManager.coupons keeps its own order.
-            for (item in LuckyManager.coupons.sortedWith(FirstPrizeFlagComparator())) {
-                addItem(CouponItem(item))
+        // The adapter is filled in onResume, which also adds the coupon and effect groups.
+        fixedGroups = listOf(group1, group2)
+    }
+
+    private fun buildCouponsGroup(): TitleItem = TitleItem("COUPONS").apply {
+        // sortedWith returns a new list, so LuckyManager.coupons keeps its own order.
+        for (item in LuckyManager.coupons.sortedWith(FirstPrizeFlagComparator())) {
+            addItem(CouponItem(item))
+        }
+    }
+
+    private fun buildEffectsGroup(): TitleItem = TitleItem("EFFECTS").apply {
+        // If the handler or its gifts list is null, the EFFECTS group is a lone header until a
+        // later refresh finds some gifts.
+        val gifts = LuckyManager.handler?.gifts?.sortedWith(SecondPrizeFlagComparator())
+        if (gifts != null) {
+            for (item in gifts) {
+                addItem(EffectItem(item))
             }
         }
+    }
 
-        val group4 = TitleItem("EFFECTS").apply {
-            // If the handler or its gifts list is null, the EFFECTS group ends up as a lone
-            // header.
-            val gifts = LuckyManager.handler?.gifts?.sortedWith(SecondPrizeFlagComparator())
-            if (gifts != null) {
-                for (item in gifts) {
-                    addItem(EffectItem(item))
-                }
-            }
-        }
-
+    private fun refreshGroups() {
+        val groups = fixedGroups + listOf(buildCouponsGroup(), buildEffectsGroup())
         // Each group becomes its header followed by its children. With two coupons and no gifts,
         // that gives 4 + 4 + 3 + 1 = 12 entries.
-        adapter.updateDataSet(listOf(group1, group2, group3, group4).flatMap { listOf(it) + it.subItems })
+        adapter.updateDataSet(groups.flatMap { listOf(it) + it.subItems })
     }
 }
